The same list of six font names is spelled out in five separate switch statements, and the download directory path is built in two places. Adding, renaming or retiring a font means editing every copy identically, and nothing stops one copy drifting from the others. A drift would make the font quietly work in some methods and not in others. I want the list of supported fonts and the mapping from name to font file written once, with every public method behaving exactly as it does now. That includes the empty-path handling of unknown names.

Each public method that needs a path runs its own switch on the font name. The switches in startDownload, isFontDownloaded, isDownloadComplete, deleteFont and isDeleting all list the same six labels, from "font_syst" to "font_yqyt". Four of them then do the same thing: concatenate FontManager.getFontDir() with FontManager.toFontFileName(fontname). Every default branch calls DebugGuard.crashIfDebuggable(fontname) and leaves filepath at "". The download directory string AppPaths.rootDir + "download/" is also written out in both startDownload and isDownloadComplete.

The behaviour is correct. The problem is that the code is written in a way that invites divergence. A seventh font, or a name change such as renaming "font_ldqjt", has to be made in five places. If one is missed, that method treats the font as unknown. In a release build crashIfDebuggable presumably does nothing, so the font would just get an empty path in that one method. For example, if isDeleting were missed, it would check the empty path and report false while a deletion runs, and the dialog would let the user press delete again. These mismatches are hard to notice because they only show up in specific combinations of actions.

My plan is to move the one real decision, whether a name is a supported font, into a single private helper. That helper keeps the six case labels and the crashIfDebuggable default and returns a boolean. A second private helper builds the installed font file path on top of it and returns "" for an unknown name, which is the value every current switch leaves behind. A third small helper returns the download directory. The public methods then just call these helpers.

The code suggests another option: a static Set of names checked with contains. I prefer to keep the switch inside the helper. It keeps the null behaviour exactly as it is, because switching on a null String throws NullPointerException and a comment in startDownload documents that. A HashSet would quietly return false for null and change what callers see. The switch also keeps the crashIfDebuggable call in the default branch, the same structure readers already know. I also considered a helper that returns the font path and having isDownloadComplete test it for emptiness. That helper would compute a font-directory path that isDownloadComplete never uses, and the code would be less clear about what is being checked. A boolean "is this a known font" helper fits both kinds of path.

I need to keep the number of crashIfDebuggable calls per public call the same. In startDownload the original runs the switch once, so it should run once after the change. I therefore compute filepath with the path helper a single time. I derive tmpfilePath from it instead of checking the name a second time: if filepath is empty, tmpfilePath is "", otherwise filepath + TMP_SUFFIX. TextUtils is already imported and is enough for that check. A known font can never give an empty path, because getFontDir() + toFontFileName(...) is the concatenation of a directory and a file name. So the emptiness test matches the known/unknown split exactly.

Order of evaluation matters too. In startDownload, isDownloading(fontname) still runs before any name mapping. The only change is that the local variables are declared after that early return instead of at the top. For a null name, isTaskRunning therefore still sees null before the switch throws. In isDownloadComplete, FontDownloads.getInfo and the empty-name early return still come before the known-font check. The known-font check then decides whether filepath becomes the download directory plus the last URL segment or stays "".

Take "font_hwxw" in startDownload as a first example. Today the switch matches, filepath is the font directory plus toFontFileName("font_hwxw"), tmpfilePath is that same string with ".tmp" appended, and downloadDir is AppPaths.rootDir + "download/". After the change, the helper returns true and the same concatenation is built. tmpfilePath gets ".tmp" because the path is not empty, and downloadDir comes from the directory helper, which returns the same concatenation. ResourceDownloadThread receives the same seven arguments.

Now take an unknown name such as "font_abc". Today crashIfDebuggable runs once, both paths are "", and the thread starts with empty paths. After the change, crashIfDebuggable runs once inside the helper, filepath is "", tmpfilePath is "" because of the emptiness test and not ".tmp", and the thread starts with empty paths as before. The class comment says an unknown name carries on with an empty path, and that stays true.

deleteFont already calls crashIfDebuggable twice for an unknown name in principle, once through isFontDownloaded and once in its own switch. In practice it returns early, because new File("").exists() is false. After the change it calls isFontDownloaded, which calls the path helper, and then calls the path helper again. The count and the early return are the same. isDeleting becomes a one-line delegation and isFontDownloaded a two-line one, and each still triggers exactly one switch evaluation.

Some comments have to change. The class header says most methods map the name "through the same six-way switch"; after the change there is only one switch, so I will reword that sentence to say every method checks the name against a single switch and most then map it into FontManager.getFontDir(). The comment about null throwing NullPointerException moves into the helper, next to the switch it describes. The comments about ".tmp" and about unknown names still being passed to the thread stay in startDownload, next to the expression that now enforces them. The comment that the download directory differs from the font directory goes onto the directory helper. The comment about taking the last URL segment stays exactly where it is in isDownloadComplete, and its example, "font/font_syst.zip" giving downloadDir + "font_syst.zip", is still accurate.

Callers notice no difference. FontSelectDialog calls isFontDownloaded, isDownloading, cancelDownload, startDownload with both boolean values, isDeleting and deleteFont. The existing dialog test calls getDownloadingList, isDownloading, startDownload and isFontDownloaded. None of these signatures changes and their results stay the same. The new helpers are private, so no other code can start relying on them, and they can be changed later without affecting callers.

For tests, the things worth pinning down are the ones this restructuring could most easily break. For each of the six names, isFontDownloaded should be true after a font file is written at FontManager.getFontDir() + toFontFileName(name) and false before. isDeleting should report true for a name while its delete thread is registered. For an unknown name in a non-debuggable build, startDownload should hand the thread two empty paths and not ".tmp". isDownloadComplete should return false for an unknown name even if stored info exists, because its path stays "". A null name passed to isFontDownloaded should still throw NullPointerException.

I am leaving the "xxxx" log tag, the deletion thread logic and the exact-size comparison in isDownloadComplete as they are. They do not affect how the font list is written down, and changing them here would mix unrelated behaviour into what should be a behaviour-neutral consolidation.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for six named fonts: start or cancel a download, check whether the font file
- * or the downloaded archive is present, and delete the font file. Most methods map the name
- * through the same six-way switch to a file in FontManager.getFontDir(); isDownloadComplete
- * instead builds a path in the download directory from the last segment of the stored URL. An
+ * or the downloaded archive is present, and delete the font file. Every method that needs a path
+ * checks the name against a single six-way switch; most then map it to a file in
+ * FontManager.getFontDir(), while isDownloadComplete instead builds a path in the download
+ * directory from the last segment of the stored URL. An
  * unknown name calls DebugGuard.crashIfDebuggable and carries on with an empty path. Downloads run
  * on ResourceDownloadThread, which tracks tasks by name; deletions run on ResourceDeleteThread,
  * which tracks them by file path.
@@ -23,16 +24,11 @@
 public class FontDownloadManager {
     private static final String TMP_SUFFIX = ".tmp";
 
-    public static void startDownload(Context context, String fontname, boolean isUseMobileDataSwitchOpen) {
-        String downloadDir;
-        String filepath = "";
-        String tmpfilePath = "";
-        // A task already running under this name makes the call return without starting another.
-        if (isDownloading(fontname)) {
-            Log.d("xxxx", "startDownload return");
-            return;
-        }
-
+    /**
+     * The one list of font names this class handles. Any other name calls
+     * DebugGuard.crashIfDebuggable and gets false, so callers carry on with an empty path.
+     */
+    private static boolean isKnownFont(String fontname) {
         // Switching on a null fontname throws NullPointerException.
         switch (fontname) {
             case "font_syst":
@@ -41,19 +37,40 @@
             case "font_twzkt":
             case "font_ldqjt":
             case "font_yqyt":
-                filepath = FontManager.getFontDir() + FontManager.toFontFileName(fontname);
-                // The thread gets both the final font path and the same path with ".tmp" appended.
-                tmpfilePath = filepath + TMP_SUFFIX;
-                break;
-            // For an unknown name both paths stay "" and the thread below is still started with
-            // them.
+                return true;
             default:
                 DebugGuard.crashIfDebuggable(fontname);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * The installed font file in FontManager.getFontDir(), or "" for an unknown name.
+     */
+    private static String getFontFilePath(String fontname) {
+        if (!isKnownFont(fontname)) {
+            return "";
+        }
+        return FontManager.getFontDir() + FontManager.toFontFileName(fontname);
+    }
+
+    // The download directory is separate from the font directory used for the final file.
+    private static String getDownloadDir() {
+        return AppPaths.rootDir + "download/";
+    }
+
+    public static void startDownload(Context context, String fontname, boolean isUseMobileDataSwitchOpen) {
+        // A task already running under this name makes the call return without starting another.
+        if (isDownloading(fontname)) {
+            Log.d("xxxx", "startDownload return");
+            return;
         }
 
-        // The download directory is separate from the font directory used for the final file.
-        downloadDir = AppPaths.rootDir + "download/";
+        String filepath = getFontFilePath(fontname);
+        // The thread gets both the final font path and the same path with ".tmp" appended. For an
+        // unknown name both paths stay "" and the thread below is still started with them.
+        String tmpfilePath = TextUtils.isEmpty(filepath) ? "" : filepath + TMP_SUFFIX;
+        String downloadDir = getDownloadDir();
 
         new ResourceDownloadThread(context, downloadDir, tmpfilePath, filepath, fontname, false, isUseMobileDataSwitchOpen).start();
     }
@@ -62,21 +79,7 @@
      * Checks for the installed font file in the font directory, not for the downloaded archive.
      */
     public static boolean isFontDownloaded(String fontname) {
-        String filepath = "";
-        switch (fontname) {
-            case "font_syst":
-            case "font_syht":
-            case "font_hwxw":
-            case "font_twzkt":
-            case "font_ldqjt":
-            case "font_yqyt":
-                filepath = FontManager.getFontDir() + FontManager.toFontFileName(fontname);
-                break;
-            default:
-                DebugGuard.crashIfDebuggable(fontname);
-                break;
-        }
-        File file = new File(filepath);
+        File file = new File(getFontFilePath(fontname));
         return file.exists();
     }
 
@@ -89,23 +92,12 @@
 
         String filepath = "";
         String url = info.url;
-        String downloadDir = AppPaths.rootDir + "download/";
 
-        switch (fontname) {
-            case "font_syst":
-            case "font_syht":
-            case "font_hwxw":
-            case "font_twzkt":
-            case "font_ldqjt":
-            case "font_yqyt":
-                // Takes the file name after the URL's last slash; for a URL ending in
-                // font/font_syst.zip this gives downloadDir + "font_syst.zip". With no slash,
-                // lastIndexOf returns -1, so the index is 0 and the whole URL is used.
-                filepath = downloadDir + url.substring(url.lastIndexOf("/") + 1);
-                break;
-            default:
-                DebugGuard.crashIfDebuggable(fontname);
-                break;
+        if (isKnownFont(fontname)) {
+            // Takes the file name after the URL's last slash; for a URL ending in
+            // font/font_syst.zip this gives downloadDir + "font_syst.zip". With no slash,
+            // lastIndexOf returns -1, so the index is 0 and the whole URL is used.
+            filepath = getDownloadDir() + url.substring(url.lastIndexOf("/") + 1);
         }
 
         File file = new File(filepath);
@@ -123,21 +115,7 @@
             return;
         }
 
-        String filepath = "";
-
-        switch (fontname) {
-            case "font_syst":
-            case "font_syht":
-            case "font_hwxw":
-            case "font_twzkt":
-            case "font_ldqjt":
-            case "font_yqyt":
-                filepath = FontManager.getFontDir() + FontManager.toFontFileName(fontname);
-                break;
-            default:
-                DebugGuard.crashIfDebuggable(fontname);
-                break;
-        }
+        String filepath = getFontFilePath(fontname);
 
         // Keeps a second delete thread from starting for the same path.
         if (ResourceDeleteThread.isDeleting(filepath)) {
@@ -152,22 +130,7 @@
      * being deleted.
      */
     public static boolean isDeleting(String fontname) {
-        String filepath = "";
-        switch (fontname) {
-            case "font_syst":
-            case "font_syht":
-            case "font_hwxw":
-            case "font_twzkt":
-            case "font_ldqjt":
-            case "font_yqyt":
-                filepath = FontManager.getFontDir() + FontManager.toFontFileName(fontname);
-                break;
-            default:
-                DebugGuard.crashIfDebuggable(fontname);
-                break;
-        }
-
-        return ResourceDeleteThread.isDeleting(filepath);
+        return ResourceDeleteThread.isDeleting(getFontFilePath(fontname));
     }
 
     public static List<String> getDownloadingList() {
